Tests that wait for the ad manager's timers sleep for a fixed stretch of real time before reading a callback's answer. That is slow when the answer comes early and fragile when it comes late. Tests need to wait only until a given callback is answered, within a bound, and then read that single answer.

Today `waitReal(millis)` is the only way to let real time pass. It sleeps in 50 ms steps and idles the main looper for the same span after each one, always for the full `millis`. `answer(cb)` then reads the answers sent to Unity under "OnSendCallback cb" and fails unless there is exactly one. A test that expects callback 32 after the banner timers, for instance, pays the whole wait however soon the answer arrives. If the answer only comes after the wait, the test fails even though nothing is wrong.

I want a helper that polls with the same step as `waitReal` and stops as soon as the callback has an answer. It should give up at a bound and finish exactly like `answer(cb)`. To keep both loops in step, I move the sleep-and-idle step into a private `tick()` and name the 50 ms step `TICK_MILLIS`. `waitReal` keeps its meaning: it still loops while `waited < millis` in 50 ms steps and then calls `idle()`. I leave it as it is rather than making it return early, because tests like the ads test use it simply to let time pass.

The new `awaitAnswer(cb, millis)` checks `sent("OnSendCallback " + cb).isEmpty()` before each tick. It runs one final `idle()` and returns `answer(cb)`. That means it still rejects a callback answered twice, and it fails with the same "callback cb answered [...]" message when nothing comes. The prefix check in `sent` includes the trailing "|", so waiting for callback 3 is never satisfied by an answer to callback 32. A test should pin down three cases: an early answer returns its body, a missing answer throws within the bound, and two answers still throw.

As an example, suppose callback 32 is answered after about 300 ms of real time. Then `waitReal(1500)` followed by `answer(32)` takes 1500 ms and returns "{}". `awaitAnswer(32, 1500)` returns "{}" after roughly 300–350 ms. If the callback is never answered, `awaitAnswer(32, 1500)` ticks until 1500 ms have passed and throws "callback 32 answered []", just as `answer(32)` does after a fixed wait.

@@ -59,11 +59,18 @@
 
     /** Lets real time pass, for the ad manager's timers, while the main looper runs. */
     protected static void waitReal(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long waited = 0; waited < millis; waited += TICK_MILLIS) {
+            tick();
         }
         idle();
+    }
+
+    private static final long TICK_MILLIS = 50;
+
+    /** One step of real time, with the main looper run for the same span. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(TICK_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
     }
 
     protected static List<String> logs(String tag) {
@@ -93,4 +100,13 @@
         }
         return answers.get(0);
     }
+
+    /** Lets real time pass until callback id cb is answered, for at most millis; then its only answer. */
+    protected static String awaitAnswer(int cb, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && sent("OnSendCallback " + cb).isEmpty(); waited += TICK_MILLIS) {
+            tick();
+        }
+        idle();
+        return answer(cb);
+    }
 }
